When the server answers 570 and says in a Retry-After header how many seconds to hold off, the repeat still goes out on our own schedule, possibly too early. Waits should stretch to honour that header, up to one minute, and otherwise stay as configured.

The pause before a repeat is delay(delayTime), and delayTime comes only from the configured delay and rate, multiplied by rate again after each pause. Nothing on this path looks at what the 570 response says about timing. If the server asks for ten seconds and the computed wait is two, the repeat goes out eight seconds early and probably spends one of the limited attempts for nothing.

I take the longer of the computed wait and the header's value, so the configured backoff remains a floor and a small or zero header cannot turn repeats into a tight loop. Raising delay or rate in the options would slow every repeat, including those where the server gives no hint. Writing the server's figure into delayTime would be worse, because the next multiplication would inflate one long request into all later waits. A separate value for the current pause leaves the geometric series alone, and the log message has to report that value, since it is the real pause.

With delay 1000 and rate 2, a first 570 carrying Retry-After: 10 waits 2000 ms today and will wait 10000 ms; a second 570 without the header still waits 4000 ms. Retry-After: 1 leaves the first wait at 2000 ms. Retry-After: 600 gives 60000 ms, because I cap the server's share at 60 seconds so that a caller is not suspended for many minutes. The cap does not touch a configured wait that is already longer.

The header may also hold an HTTP date. I read whole seconds only, so a date, other unparsable text or a missing header falls back to the computed wait, and a negative number counts as zero. Limiting the seconds before converting to milliseconds also avoids overflow. The comments describing the waits need the exception spelled out. Tests on virtual time should pin the longer, shorter, capped, date and missing cases, plus the unchanged second wait after a lengthened first one.

@@ -2,7 +2,8 @@
  * Sends one cloud call through SelraRenServiceImp and reports the outcome on the main dispatcher
  * through onSuccess or onError, repeating the call only when the server answers with status 570.
  * Waits between repeats grow geometrically, starting at delay times rate and multiplying by rate
- * after each wait. Every path except a negative retry count ends in exactly one callback or a
+ * after each wait. A Retry-After header on the 570 response can lengthen the wait that follows it,
+ * up to 60 seconds. Every path except a negative retry count ends in exactly one callback or a
  * null-response notice.
  */
 package com.app.gratis.utils
@@ -30,7 +31,8 @@
     onSuccess: ((Any?) -> Unit)?
 ) {
     // The retry settings must be non-null, or the !! throws before any request. The first wait
-    // already includes one rate factor: delay 1000 and rate 2 give a first wait of 2000.
+    // already includes one rate factor: delay 1000 and rate 2 give a first wait of 2000, unless
+    // the server asks for a longer one.
     var delayTime = (callOptions.retry!!.delay * callOptions.retry!!.rate).toLong()
     val retryCount = callOptions.retry!!.count
 
@@ -94,13 +96,24 @@
                                 return
                             } else {
 
-                                RioLogger.log("SelraRenObject.call delay($delayTime millisecond) for attempt new request")
+                                // Retry-After in whole seconds can lengthen this wait, up to 60
+                                // seconds, but never shorten it. A missing header or an HTTP date
+                                // leaves the computed wait as it is.
+                                val serverDelay = response.headers()["Retry-After"]
+                                    ?.trim()
+                                    ?.toLongOrNull()
+                                    ?.coerceIn(0L, 60L)
+                                    ?.times(1000L)
+                                    ?: 0L
+                                val waitTime = maxOf(delayTime, serverDelay)
+                                RioLogger.log("SelraRenObject.call delay($waitTime millisecond) for attempt new request")
 
                                 // delay and create new request as tryCount times
-                                delay(delayTime)
+                                delay(waitTime)
                                 tryCount += 1
 
-                                // With rate 2, waits go 2000, then 4000.
+                                // With rate 2, computed waits go 2000, then 4000. A longer wait
+                                // asked for by the server does not feed into the next one.
                                 delayTime = (delayTime * callOptions.retry!!.rate).toLong()
                             }
                         } else {
